The title-bar styling method in the base screen does one thing in a roundabout way. Each of its two branches repeats the same null checks and calls, and only the drawable and colour differ. It also reads the title colour through the deprecated single-argument resource colour lookup. The dark and light styles should behave exactly as now, but the method should be written plainly, without the deprecated call.

Today setBackStyle branches on !light and then, in each branch, repeats the same pair of guarded statements. One is a null check on backButton followed by setBackgroundResource. The other is a null check on titleView followed by setTextColor. The only differences between the branches are two resource ids: back_white with white, or back_black with dark_black. The duplication makes it easy to change one style and forget the other, and the negated condition makes the reader flip the meaning of the flag twice. The colour comes from getResources().getColor(int). That overload has been deprecated since API 23 because it ignores the theme, and it trips lint warnings on every call.

I want to pick the two resource ids up front with conditional expressions keyed on light, then run each null-guarded call once. For the colour I'll use ContextCompat.getColor(this, id) from the support library. The class already extends the support FragmentActivity, so the library is on the classpath, and ContextCompat is the usual replacement for the deprecated lookup. It delegates to Context.getColor on newer platforms and falls back to the old resource lookup on older ones. I considered keeping the if/else and only swapping the colour call. That would still leave the duplicated guards, and they are the awkward part. Splitting the method into two helpers would add names for no gain, since only two values change.

The null checks have to stay, and stay separate for each view. The doc comment says the method may run before initTitleBar, and initTitleBar itself calls setBackStyle(false) right after the lookups. Callers that pass true after setting the title keep getting the black icon and dark title. The comment on the method ("false gives the white back icon and white title; true gives the black icon and dark title") stays accurate, so it needs no change. The only other edit is the new import of android.support.v4.content.ContextCompat, placed after the FragmentActivity import.

For example, setBackStyle(false) with both views present currently takes the first branch. It sets back_white on the button and the white colour on the title. With the new lines, backIcon resolves to R.drawable.back_white and titleColor to R.color.white, and the same two calls happen. setBackStyle(true) with titleView still null currently sets back_black and skips the title. With the new lines, backIcon is R.drawable.back_black, the button gets it, and the titleView guard skips the colour just as before. For plain colour resources such as white and dark_black, ContextCompat.getColor returns the same ARGB value as the old call. The only case where it could differ is a themed colour state list, and these ids are probably plain colours.

A test should pin down both flag values after initTitleBar: the button background resource and the title text colour for false and for true. It should also call setBackStyle(true) before initTitleBar and confirm that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,20 +87,13 @@
      * The null checks let it run before initTitleBar.
      */
     public void setBackStyle(boolean light) {
-        if (!light) {
-            if (backButton != null) {
-                backButton.setBackgroundResource(R.drawable.back_white);
-            }
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (backButton != null) {
-                backButton.setBackgroundResource(R.drawable.back_black);
-            }
-            if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.dark_black));
-            }
+        int backIcon = light ? R.drawable.back_black : R.drawable.back_white;
+        int titleColor = light ? R.color.dark_black : R.color.white;
+        if (backButton != null) {
+            backButton.setBackgroundResource(backIcon);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(ContextCompat.getColor(this, titleColor));
         }
     }
 
